The language is fixed when the text system starts: it comes from the "ldf" resource, or "EN" if that is missing, and nothing can change it later. An options screen therefore cannot offer a language choice without restarting the game. A way to switch languages while the game runs is needed. All string bundles should then come from the chosen language. A code with no bundles should be refused so the current text stays intact. The choice should also survive a later re-initialisation of the text system, and callers should be able to ask which language is active.

Today the language code is a private static string. It starts empty and is written in only one place: the part of init() that reads "ldf". After skipping one byte, that code reads a type byte. Type 1 carries a length byte and the code's bytes. Any other type, or any exception, sets the code to "EN". Then refreshCache() runs. The comment just above that call says bundle file names are built from the language code, and loadBundle shows how: it concatenates "/", the code, the kind name, and "lng" into something like "/EN.MAIN.lng". Once a flag-1 kind's array is filled it stays filled, and refreshCache only loads kinds whose kindStrings entry is null. So there is no route by which a different language's strings could ever replace the loaded ones.

The limit is therefore structural, not a bug in any single line. Nothing outside init() can write languageCode. Even if something could, the cached arrays would still hold the old language until their kinds were dropped.

There is a second, subtler problem. init() is public and the game scene calls it. If some runtime mechanism changed the language and init() then ran again, the "ldf" block would reset languageCode to the packaged code. refreshCache would not reload anything, because the arrays are no longer null. The cached strings would then belong to one language while languageCode named another. The next lazily loaded kind would come from a different language than the rest of the text. So a runtime choice must be remembered somewhere init() respects, rather than being a plain overwrite of languageCode.

My plan is a public setLanguage(String) that returns a boolean, a getLanguage() that returns the active code, and a public hasLanguage(String) that reports whether the bundles needed for a code exist. setLanguage records the choice in a new field, chosenLanguage. It sets languageCode, nulls every entry of kindStrings, and calls refreshCache(). I reuse refreshCache rather than calling loadBundle directly, because refreshCache already encodes which kinds should be resident. Flag 1 kinds load unconditionally. Other nonzero flags load only while markLoaded has set them. Flag 0 kinds never load. Nulling the arrays and asking refreshCache to fill them keeps that policy in one place. The kindLoaded flags are left untouched, because a language switch does not change which screens have asked for which kinds.

I considered simply exposing languageCode through a setter. That would leave both the stale cache and the init() reset problem in place. I also considered re-reading "ldf" with a different code, but that resource is packaged data and not a player setting. Its format should stay as it is. A separate chosenLanguage field, consulted by init() after the "ldf" block, is the least invasive option. When nothing was chosen it is null, and init() behaves exactly as now. When a choice exists, init() overwrites languageCode with it just before refreshCache runs, so the comment about languageCode being settled first still holds.

Refusing unknown codes matters because of how loadBundle fails. The resource lookup for a missing file returns null, and wrapping null in a DataInputStream does not throw at construction time. The first readShort then throws inside the try. The catch swallows the exception, and the finally's close also throws and is swallowed. The kind's entry stays null, and getString's catch turns every lookup into an empty string. Switching to a code with no files would silently blank all text in the game. So before changing anything, setLanguage asks hasLanguage.

hasLanguage rejects a null or empty code. For each kind whose flag is not 0, it checks whether getResourceAsStream finds the bundle, and closes the stream if so. Kinds flagged 0 are skipped because nothing in this class ever loads them. Requiring their files would only reject languages that would work fine. Since the POINTER kind is flagged 0, in practice only the MAIN bundle has to exist. The check verifies only that the file exists, not that it parses. A truncated bundle still degrades the way loadBundle already handles it, with entries left null.

Holding an InputStream needs java.io.InputStream imported alongside DataInputStream. That import is the only new dependency. The close is wrapped in a try with an empty catch, matching how loadBundle closes its streams.

To keep the existence check and the actual load from drifting apart, I pull the file name construction out of loadBundle into a small private bundleFile(code, kind). Both paths use it. loadBundle passes languageCode, so "/EN.MAIN.lng" is produced exactly as before. I move the example from loadBundle's comment onto the helper, and keep the reminder that languageCode must be set before any bundle is loaded.

Switching to the language already active records it as chosen and returns true, but does not drop and reload the arrays. A repeated call from an options screen then costs nothing, and the choice still sticks across a later init(). A failed switch returns false and changes nothing: languageCode, chosenLanguage and the cached arrays all stay as they were. getLanguage returns languageCode, so before init() it gives the empty string the field starts with.

Kinds flagged 3 deserve a note. setLanguage nulls their arrays like any other. refreshCache reloads such a kind only if it is currently marked loaded. Otherwise getString's existing lazy path loads it on the next lookup, now from the new language's file. No code change is needed there, but the comment in getString should say that this also applies after a switch, so nobody adds a redundant reload.

For an example, assume "ldf" yields "EN" and a "/DE.MAIN.lng" resource is packaged. At present, getString(151) returns string 151 of "/EN.MAIN.lng", and no call can change that. With the new code, setLanguage("DE") returns true and getLanguage() gives "DE". MAIN is nulled and reloaded by refreshCache from "/DE.MAIN.lng", so getString(151) returns the German entry. If init() runs again afterwards, the "ldf" block sets "EN" and then chosenLanguage restores "DE", so the cache and the code stay consistent. In a second example, setLanguage("XX") with no "/XX.MAIN.lng" returns false, getLanguage() still gives "DE", and the text is unchanged.

Existing callers are unaffected. getString, getLineHeight, wrapText, stripEscapes, replacePlaceholders and the fonts array behave as before. init() behaves identically until setLanguage is first called successfully. markLoaded keeps its signature and effect. No stored format changes: "ldf" is read the same way, and bundle names are built the same way from whichever code is active.

A test should pin down several behaviours. setLanguage returns false for null, for "", and for a code without a MAIN bundle, and in those cases getLanguage and getString results stay the same. A successful switch changes what getString returns for a MAIN id. Calling init() after a successful switch keeps the chosen language. hasLanguage ignores the flag-0 kind, so a language lacking only a POINTER bundle is accepted. A test should also check that a flag-3 kind, if one is ever configured, is re-read from the new language on its next lookup.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,10 @@
     private static String[][] kindStrings = new String[resourceKinds.length][];
 
     private static String languageCode = "";
+
+    // Language chosen through setLanguage; while set it wins over the one read from "ldf", so a
+    // later init() keeps the player's choice.
+    private static String chosenLanguage = null;
 
 
 
@@ -161,6 +166,12 @@
         }
 
 
+        // A language picked at runtime outlives a re-initialisation.
+        if ( chosenLanguage != null )
+        {
+            languageCode = chosenLanguage;
+        }
+
         // Must run after languageCode is settled, since bundle file names are built from it.
         refreshCache();
     }
@@ -172,6 +183,81 @@
     {
         kindLoaded[ kind ] = loaded;
         refreshCache();
+    }
+
+    /**
+     * Switches the language used for all string bundles, e.g. setLanguage( "DE" ) reads
+     * "/DE.MAIN.lng" from then on. Strings already loaded are dropped and loaded again in the new
+     * language. Returns false, and changes nothing, when hasLanguage rejects the code.
+     */
+    public static boolean setLanguage( String code )
+    {
+        if ( !hasLanguage( code ) )
+        {
+            return false;
+        }
+
+        chosenLanguage = code;
+
+        if ( code.equals( languageCode ) )
+        {
+            return true;
+        }
+
+        languageCode = code;
+
+        // refreshCache decides again which kinds are resident, now from the new language's files.
+        for ( int i = 0; i < kindStrings.length; i++ )
+        {
+            kindStrings[ i ] = null;
+        }
+
+        refreshCache();
+
+        return true;
+    }
+
+    public static String getLanguage()
+    {
+        return languageCode;
+    }
+
+    /**
+     * Tells whether every bundle that can be loaded exists for the given language code; kinds
+     * flagged 0 are never loaded and are not checked.
+     */
+    public static boolean hasLanguage( String code )
+    {
+        if ( code == null || code.length() == 0 )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < resourceKinds.length; i++ )
+        {
+            if ( resourceKindFlags[ i ] == 0 )
+            {
+                continue;
+            }
+
+            InputStream in = GameMidlet.instance.getClass().getResourceAsStream( bundleFile( code, i ) );
+
+            if ( in == null )
+            {
+                return false;
+            }
+
+            try
+            {
+                in.close();
+            }
+            catch ( Exception e )
+            {
+
+            }
+        }
+
+        return true;
     }
 
 
@@ -215,7 +301,8 @@
             int idx = id & 0xFFFF;
             int kind = ( id >> 16 ) & 0xFF;
 
-            // Kinds flagged 3 are loaded on first lookup instead of by refreshCache.
+            // Kinds flagged 3 are loaded on first lookup instead of by refreshCache; after
+            // setLanguage drops them they are loaded again the same way.
             if ( kindStrings[ kind ] == null && resourceKindFlags[ kind ] == 3 )
             {
                 loadBundle( kind );
@@ -233,14 +320,20 @@
         }
     }
 
+    // For example "/EN.MAIN.lng" for code "EN" and kind 0.
+    private static String bundleFile( String code, int kind )
+    {
+        return "/" + code + "." + resourceKinds[ kind ] + "." + "lng";
+    }
+
     private static int loadBundle( int kind )
     {
         DataInputStream is = null;
 
         try
         {
-            // For example "/EN.MAIN.lng"; languageCode must be set before any bundle is loaded.
-            String file = "/" + languageCode + "." + resourceKinds[ kind ] + "." + "lng";
+            // languageCode must be set before any bundle is loaded.
+            String file = bundleFile( languageCode, kind );
             is = new DataInputStream( ( GameMidlet.instance.getClass().getResourceAsStream( file ) ) );
 
 
